The payment recovery card shows the order number, but there is no way to get it off the screen. A user whose payment outcome is still unknown may want to paste that number into a support chat or an order search. Today they have to retype it by hand, and tapping the card takes them away to the order list.

Let the user copy the order number from the card without leaving the page. Only the number itself should be copied, without the "订单" prefix, and the card should briefly confirm that the copy happened. Syncing and going back must work as before.

The recovery card draws the order number with a single plain `Text` whose content is `"订单 ${preview.paymentOrderNo}"`. A plain `Text` is not selectable by itself, so the number can be read but not taken anywhere else. The header comment also says that tapping the card leads to `onBackToOrders`, so a user who taps the number hoping to copy it leaves the page instead. The need comes from those two facts together: the one tap the card understands is already used for navigation.

The gap matters more here than on an ordinary order page. The screen exists for a payment whose result is not yet known, and the order number is the one identifier it offers for that payment. If syncing keeps failing, the natural next step is to quote the number to someone or search for it. Retyping a long identifier by hand is slow and easy to get wrong, so copying it should take one tap.

One candidate is to wrap the `Text` in a selection container. I reject it because selection starts with a long press inside a card that already reacts to taps, which is hard to discover. A selection would also cover the "订单" prefix unless the user trims it. Making the number itself clickable is no better, because a user could not tell which part of the card copies and which part navigates. A small `TextButton` beside the number is explicit, and as a clickable child it consumes its own tap, so that tap does not reach the card.

I put the number and its button into a private composable called `PaymentOrderNoRow`, and the card calls it where the `Text` stands now. The copied state then lives next to the only thing that uses it, and the main screen function keeps its focus on refreshing. The parameter is the order number alone, taken from `preview.paymentOrderNo`, so the existing comment about the number always coming from the entry preview remains correct. The number keeps its text, its `titleMedium` style and its `TextPrimary` color.

For the copy itself I use the platform `ClipboardManager`, obtained through `LocalContext`. Compose has clipboard locals of its own, but which of them is current depends on the Compose version, whereas the platform service behaves the same with any version. The lookup uses a safe cast, and `copyPaymentOrderNo` returns false when no clipboard service is available. The button assigns that return value to `copied`, so the card never claims a copy that did not take place.

Take an order number of `P20240501001` as an example. At present the card shows "订单 P20240501001" and offers nothing that puts it on the clipboard. With the new row the card still shows "订单 P20240501001", with a button labelled "复制" next to it. Tapping the button places exactly `P20240501001` on the clipboard, without the prefix or the space, and the label becomes "已复制". After 2000 milliseconds the label returns to "复制".

The confirmation has to be temporary. If "已复制" stayed until the screen closed, it would become misleading as soon as the user copied something else in another app. A `LaunchedEffect` keyed on the order number and on `copied` waits for `COPIED_LABEL_MILLIS` and then clears the flag. A second tap inside that window writes the clipboard again, but it does not extend the window, because `copied` is already true and the effect does not restart. That is acceptable, since the label is still truthful for the whole window.

The order number could also change while the row stays in composition, if the caller supplies another preview. Suppose the number goes from `P1` to `P2` one second after a copy. The `remember` call is keyed on the number, so `P2` starts with `copied` set to false and its button reads "复制" immediately. The key on the effect cancels the pending delay for `P1` at the same moment. Without that key on `remember`, the card would say that `P2` had been copied while the clipboard still held `P1`.

Layout needs some care, because the number now shares its line with a button. I give the `Text` a weight of 1 inside a `Row` that fills the width, so a long number wraps within the remaining space rather than pushing the button off the card. The two are centered vertically and separated by `Spacing.space2`, the step the card's column probably uses as well. The row becomes somewhat taller than the bare text was, because a `TextButton` has a minimum height, and I accept that for the sake of a proper touch target.

The refresh path does not take part in this. The new row neither reads the refreshing flag nor calls `refreshResult`, so copying is possible while a sync is running, which is a moment when the user may well want the number. The sync button keeps its text, its `enabled = !isRefreshing` condition and its `refresh` handler. The signature of the screen stays the same too, so whoever shows it has nothing to adapt.

The header comment describes what tapping the card does, and after this change one part of the card behaves differently. I extend it to say that the copy button stays on the page, since a reader would otherwise assume that every tap on the card navigates. The new composable gets a short description of its own, and its comments explain why the state is keyed and why the label expires.

A Compose test should tap the node tagged `order-payment-recovery-copy` and check three things: the clipboard text equals the bare order number, the label reads "已复制", and `onBackToOrders` has not been called. With the test clock paused, advancing past 2000 milliseconds should bring "复制" back. A further case should change the order number within the window and expect the label to reset at once. Tapping the card outside the button should still call `onBackToOrders`, which guards against the button swallowing more of the card than its own area.

@@ -4,27 +4,37 @@
  * a sync button docked at the bottom. Both the pull gesture and the button call the same refresh
  * lambda. That lambda passes this screen's remembered refreshing flag and error state into
  * refreshResult. refreshResult flips the flag, writes any error, and on success calls onRefresh
- * with the mapped result. Tapping the card and pressing system back both lead to onBackToOrders.
+ * with the mapped result. Tapping the card and pressing system back both lead to onBackToOrders,
+ * except for the copy button beside the order number, which puts the number on the clipboard and
+ * stays on this page.
  */
 package com.talnovik.triptz.feature.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import com.talnovik.triptz.feature.guide.GuideBottomDock
 import com.talnovik.triptz.feature.guide.GuidePrimaryButton
@@ -38,6 +48,7 @@
 import com.talnovik.triptz.ui.session.LocalAuthenticatedSessionAccess
 import com.talnovik.triptz.ui.theme.Spacing
 import com.talnovik.triptz.ui.theme.TriptzColors
+import kotlinx.coroutines.delay
 
 /**
  * Recovery view shown while a started payment's final result is still unknown; it only re-queries
@@ -100,11 +111,7 @@
                         // The order number always comes from the entry preview and does not change
                         // after a refresh, since a successful refresh is handed to onRefresh
                         // rather than written back here.
-                        Text(
-                            text = "订单 ${preview.paymentOrderNo}",
-                            style = MaterialTheme.typography.titleMedium,
-                            color = TriptzColors.TextPrimary,
-                        )
+                        PaymentOrderNoRow(paymentOrderNo = preview.paymentOrderNo)
                         // When a query has failed, its message replaces the default hint and is
                         // drawn in the error color.
                         Text(
@@ -132,3 +139,53 @@
         }
     }
 }
+
+/** How long the copy button confirms a copy before it offers to copy again. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * Order number line of the recovery card, with a button that copies the bare number and briefly
+ * confirms it. The button consumes its own tap, so copying does not trigger the card's click.
+ */
+@Composable
+private fun PaymentOrderNoRow(paymentOrderNo: String) {
+    val context = LocalContext.current
+    // Keyed by the order number, so a different order never starts out marked as copied.
+    var copied by remember(paymentOrderNo) { mutableStateOf(false) }
+
+    // The confirmation expires, since the clipboard may hold something else a little later.
+    LaunchedEffect(paymentOrderNo, copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long number wrap instead of pushing the button off the card.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "订单 $paymentOrderNo",
+            style = MaterialTheme.typography.titleMedium,
+            color = TriptzColors.TextPrimary,
+        )
+        TextButton(
+            modifier = Modifier.testTag("order-payment-recovery-copy"),
+            onClick = { copied = copyPaymentOrderNo(context, paymentOrderNo) },
+        ) {
+            Text(text = if (copied) "已复制" else "复制")
+        }
+    }
+}
+
+/** Puts the bare order number on the clipboard; returns false if there is no clipboard service. */
+private fun copyPaymentOrderNo(context: Context, paymentOrderNo: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", paymentOrderNo))
+    return true
+}
